The integration test for the opportunities fetcher jobs explains itself badly when a step on the way to an assertion fails. The waits for the attachment queue and the office location save run out silently, and the test carries on with unfinished data. One tracking call parses its answer without looking at the status, so a refusal surfaces as a number format error. Reloading the active dataset never confirms that anything was loaded. Each of these should stop the test at the step that failed and say what was expected and what was last seen. No existing check may be weakened.

The weak spots are all in the steps between setup and the final assertions. The assertions at the end are reasonable, but several steps before them can fail without saying so. The test then goes on and fails somewhere else, or in the worst case does not fail at all. What I want is that a step which does not reach its expected state ends the test there, with a message that names the step.

The attachment wait is the clearest case. It reads the queue up to 180 times with 500 ms between reads, and breaks when there are two rows and none is DOWNLOADING. When the count runs out, the loop simply ends and the last map goes to the assertions. Nothing records that time ran out, so a slow scheduler and a wrong final status look alike.

Take a last read of drawings.zip as UNAVAILABLE and sow.docx as DOWNLOADING. Today the check on drawings.zip passes, and the one on sow.docx complains that DOWNLOADING is not among QUEUED, PROCESSING and COMPLETED. That is a hint, but it does not say that about 90 seconds were spent waiting. With the new wait, the test stops with a message that names the notice, gives 180 reads 500 ms apart, and prints the whole map as last read.

The office location save has the same flaw in a more harmful form. Its loop goes on while the state is RUNNING, for at most 50 reads with 100 ms between them, and then the test builds its notice and loads it whatever the state is. If the save is still RUNNING after the fiftieth read, the scoring probably works with no saved location, and the failure turns up as a wrong office score at the very end. With the new wait, the same run stops at once, saying that it gave up waiting for the save to leave RUNNING and that RUNNING was the last value.

Both waits have the same shape: read, test, sleep, give up after a fixed count. I could add a check after each loop, but that would keep two copies of the loop and two wordings of the same failure. One helper, readUntil, which takes a description, the two numbers, a read and a condition, keeps the giving up in one place. It returns the value that met the condition, so the attachment test still gets its map for the later assertions.

I keep the limits exactly as they are, 180 by 500 ms and 50 by 100 ms. Making them longer would be a different decision, and nothing here shows that they are too short. The order inside the helper also matches today's loops: a read comes first, a good value returns without any pause, and a pause follows every read that is not good enough. A run that settles in time therefore behaves as it does now.

The helper throws an AssertionError with a formatted message. That is what a test framework treats as a failed expectation, as opposed to an unexpected error, and it needs nothing beyond the standard library. The read is a Callable because the calls through mockMvc throw checked exceptions, and the condition is a Predicate; both need an import.

There is one deliberate tightening. The attachment loop wants exactly two rows, but today a queue that ends with three rows, two of them the expected ones, would use up the count and could still satisfy the assertions afterwards. From now on that fails as a wait that never settled. I think this is right, since the test puts two attachments into the stub and already waits for two rows.

Tracking is done in two places and checked in only one. The attachment test expects an OK status; the office location test passes the body straight to Integer.parseInt. If tracking answers 404 with an empty body, the second test currently dies with a NumberFormatException for an empty string, which mentions neither the status nor the solicitation. With both calls going through trackSolicitation, the same answer fails as a status of 404 where 200 is expected, with the solicitation number and the body in the description.

The helper also checks that the body consists only of digits before parsing it. A 200 that carries an error text or a page would otherwise still end in the number format error, which is the failure I want to be rid of. It returns an int, so the attachment test no longer converts the same string again in its queue lookups.

The save status read gets a similar treatment in saveState. Today a refused call shows up as whatever JsonPath makes of the body, probably a missing path. Now a status other than 200 is reported with the body first. I assume that the endpoint answers 200 both while the save runs and after it ends, which is very likely for a status endpoint but should be confirmed by running the test. I do not assert a particular final state, because only RUNNING is named in these lines; instead the state that ended the wait goes into the description of the office score assertion.

The last gap is in ingestActive. It clears the ingest state, puts a dataset into the stub and runs the job, but it never looks at whether the job loaded anything. This matters most for its second use, where the test wants the notice to be gone from the dataset. If that second run returned without loading, a score left from an earlier step could still be 1, and the test would pass without having shown anything.

Since the state is deleted at the start of ingestActive, the stored dataset date can only be today's if this run wrote it. Checking it after the run is therefore a sound sign that the load happened, and the last rejection reason in the description gives a starting point when it did not. I take today's date once and use it for both the stub and the check, so a run that crosses midnight does not compare two different days.

As this is test code, the changed tests are their own proof: both should still pass under normal conditions, with the same steps in the same order. To see the messages themselves, it is enough to set one of the read counts to 1 locally, or to track a solicitation number that does not exist, and to read what comes out. I see no need for permanent tests of the helpers, as they are small and private to this class.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.Job;
@@ -223,45 +225,36 @@
 
         // Tracking by solicitation number answers with the new opportunity's id as plain text; the
         // scheduler then downloads its attachments.
-        String opportunityId = mockMvc.perform(get("/nextgen/opportunitySearch/samgov/track").session(session)
-                        .param("solNumber", "SOL-" + noticeId))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString().trim();
-
-        Map<String, String> statuses = Map.of();
+        int opportunityId = trackSolicitation(session, "SOL-" + noticeId);
+
         // Polls at most 180 times, 500 ms apart (about 90 s), until both attachments have queue
-        // rows and neither is still DOWNLOADING.
-        for (int i = 0; i < 180; i++) {
-            statuses = dsl.select(DOCUMENT_QUEUE.NAME, DOCUMENT_QUEUE.PROCESSING_STATUS).from(DOCUMENT_QUEUE)
-                    .where(DOCUMENT_QUEUE.ENTITY_ID.eq(Integer.parseInt(opportunityId)))
-                    .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
-                    .fetchMap(DOCUMENT_QUEUE.NAME, DOCUMENT_QUEUE.PROCESSING_STATUS);
-            if (statuses.size() == 2 && !statuses.containsValue("DOWNLOADING")) {
-                break;
-            }
-            Thread.sleep(500);
-        }
+        // rows and neither is still DOWNLOADING; running out of time fails the test here.
+        Map<String, String> statuses = readUntil("two queue rows for " + noticeId + ", none of them DOWNLOADING", 180, 500,
+                () -> dsl.select(DOCUMENT_QUEUE.NAME, DOCUMENT_QUEUE.PROCESSING_STATUS).from(DOCUMENT_QUEUE)
+                        .where(DOCUMENT_QUEUE.ENTITY_ID.eq(opportunityId))
+                        .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
+                        .fetchMap(DOCUMENT_QUEUE.NAME, DOCUMENT_QUEUE.PROCESSING_STATUS),
+                rows -> rows.size() == 2 && !rows.containsValue("DOWNLOADING"));
         // The skipped attachment ends up as UNAVAILABLE rather than being downloaded.
         assertThat(statuses).containsEntry("drawings.zip", "UNAVAILABLE");
         // Any of three states is accepted, since processing of the document may already have moved
         // on by the time of the check.
         assertThat(statuses.get("sow.docx")).isIn("QUEUED", "PROCESSING", "COMPLETED");
         assertThat(dsl.fetchValue(DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID, DOCUMENT_QUEUE.NAME.eq("sow.docx")
-                .and(DOCUMENT_QUEUE.ENTITY_ID.eq(Integer.parseInt(opportunityId))))).as("the attachment is stored").isNotNull();
+                .and(DOCUMENT_QUEUE.ENTITY_ID.eq(opportunityId)))).as("the attachment is stored").isNotNull();
     }
 
     @Test
     void aTrackedNoticeGoneFromTheDatasetIsStillScoredOnItsOfficeLocation() throws Exception {
         int workspaceId = createWorkspace();
         MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
-        // The office location is saved asynchronously, with 202 Accepted, so the loop below waits
-        // while the save status reports RUNNING, at most 50 × 100 ms.
+        // The office location is saved asynchronously, with 202 Accepted, so the test waits while
+        // the save status reports RUNNING, at most 50 × 100 ms, and fails if it still does then.
         mockMvc.perform(put("/nextgen/organisation/samgov").session(session).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"officeLocation\":\"Norfolk\"}"))
                 .andExpect(status().isAccepted());
-        for (int i = 0; i < 50 && "RUNNING".equals(JsonPath.read(mockMvc.perform(get("/nextgen/organisation/samgov/save-status")
-                .session(session)).andReturn().getResponse().getContentAsString(), "$.state")); i++) {
-            Thread.sleep(100);
-        }
+        String saved = readUntil("the office location save to leave RUNNING", 50, 100,
+                () -> saveState(session), state -> !"RUNNING".equals(state));
         String word = UUID.randomUUID().toString();
         List<String> notice = new ArrayList<>(row("L-" + word, "SOL-L-" + word, "Yes", null));
         notice.set(20, "Honolulu");
@@ -269,25 +262,71 @@
         // office matches the saved location.
         notice.set(41, "Norfolk");
         ingestActive(csv(notice));
-        int opportunityId = Integer.parseInt(mockMvc.perform(get("/nextgen/opportunitySearch/samgov/track").session(session)
-                .param("solNumber", "SOL-L-" + word)).andReturn().getResponse().getContentAsString().trim());
+        int opportunityId = trackSolicitation(session, "SOL-L-" + word);
 
         // the next dataset no longer holds the notice, so the sync scores the stored details
         ingestActive(csv(row("M-" + word, "SOL-M-" + word, "Yes", null)));
         // The notice is absent from the second dataset, yet the score is 1, so it was scored from
         // the details stored for the tracked opportunity.
         assertThat(dsl.fetchValue(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OFFICE_LOCATION_SCORE,
-                OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.eq(opportunityId))).isEqualTo(1);
+                OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.eq(opportunityId)))
+                .as("office score, the location save having ended as %s", saved).isEqualTo(1);
     }
 
     /**
      * Clears the watermark on each call, so a second dataset with today's date is loaded again
-     * instead of being skipped as already ingested.
+     * instead of being skipped as already ingested. A run that ends without moving the watermark
+     * to today has loaded nothing and fails the test here.
      */
     private void ingestActive(byte[] dataset) throws Exception {
+        LocalDate today = LocalDate.now();
         dsl.deleteFrom(SAM_GOV_INGEST_STATE).execute();
-        fetcher.putLatestDataset("sam-gov", LocalDate.now(), dataset);
+        fetcher.putLatestDataset("sam-gov", today, dataset);
         run(OpportunitiesDownloaderJob.class, Map.of());
+        assertThat(dsl.fetchValue(SAM_GOV_INGEST_STATE.LAST_INGESTED_SAM_DATASET_DATE))
+                .as("watermark after the active load, last rejection reason: %s",
+                        dsl.fetchValue(SAM_GOV_INGEST_STATE.LAST_REJECTION_REASON))
+                .isEqualTo(today);
+    }
+
+    /**
+     * Tracks a notice by its solicitation number and returns the new opportunity's id. Any answer
+     * other than 200 with a plain number fails the test, naming the solicitation and the answer.
+     */
+    private int trackSolicitation(MockHttpSession session, String solNumber) throws Exception {
+        var response = mockMvc.perform(get("/nextgen/opportunitySearch/samgov/track").session(session)
+                .param("solNumber", solNumber)).andReturn().getResponse();
+        String body = response.getContentAsString().trim();
+        assertThat(response.getStatus()).as("status of tracking %s, answered with '%s'", solNumber, body).isEqualTo(200);
+        assertThat(body).as("opportunity id answered on tracking %s", solNumber).matches("\\d+");
+        return Integer.parseInt(body);
+    }
+
+    /** The state of the last organisation save; a refused call fails with the body it answered. */
+    private String saveState(MockHttpSession session) throws Exception {
+        var response = mockMvc.perform(get("/nextgen/organisation/samgov/save-status").session(session))
+                .andReturn().getResponse();
+        String body = response.getContentAsString();
+        assertThat(response.getStatus()).as("status of the save-status call, answered with '%s'", body).isEqualTo(200);
+        return JsonPath.read(body, "$.state");
+    }
+
+    /**
+     * Reads a value until it meets the condition and returns it. After the given number of reads,
+     * each followed by the pause, the test fails with what was awaited and the last value read.
+     */
+    private static <T> T readUntil(String awaited, int reads, long pauseMillis, Callable<T> read, Predicate<T> condition)
+            throws Exception {
+        T last = null;
+        for (int i = 0; i < reads; i++) {
+            last = read.call();
+            if (condition.test(last)) {
+                return last;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        throw new AssertionError(String.format("Gave up waiting for %s after %d reads %d ms apart; last read: %s",
+                awaited, reads, pauseMillis, last));
     }
 
     /** Runs the job as Quartz's Spring job factory does: a new bean, then execute with the merged job data. */
